The server tests only send plain ASCII parameter values, so nothing checks that encoded values (%20, +, %26) reach the handler decoded. The request helper also declares the body length in characters rather than bytes, so a form body with non-ASCII text would be sent with a wrong length. Cover these encoded and non-ASCII values, and make the helper send a correct length.

Every test but the one on URI names goes through `call`, which builds the request as one string and encodes it once with UTF-8. The Content-Length header, though, comes from `body.length()`, which counts UTF-16 chars, not the bytes that go on the wire. All current bodies are plain ASCII, such as "who=bob", "msg=hi" and "a=1&b=2", so the two counts agree and nothing fails. That is also the gap: the suite never sends anything that has to be decoded before binding. It has no escaped space, no plus sign in a form, no escaped ampersand and no non-ASCII letter.

Take the form body "who=zo\u00eb". It is 7 chars but 8 bytes in UTF-8, because the ë becomes two bytes. Today `call` would declare Content-Length: 7. The server would then read "who=zo" plus half of the ë and leave one stray byte on the connection, so the test would be checking the helper's mistake, not the server. With the length taken from the encoded body, the header says 8 and the whole value arrives. The simplest fix encodes the body once up front and uses that array's length in the header. I keep the single write of the whole request string, because the headers are ASCII and the body bytes come out the same either way. A separate write of the body would change how the request is split on the wire, which is not what the tests are about.

With the helper fixed, I add one test method next to the existing POST test, using `/calc/greet` because it simply echoes `who` after "hello ". The query "who=a%20b" should give "hello a b". The form "who=a+b" should give the same, since form encoding treats + as a space. The query "who=x%26y" should give "hello x&y". That pins down that an escaped ampersand stays inside the value and does not start a new parameter. The raw "who=zo\u00eb" form body should come back as "hello zo\u00eb". That reply probably relies on the server writing UTF-8, which the charset=UTF-8 in its JSON and text/plain headers suggests. `call` already reads answers as UTF-8.

I avoid '+' in the GET query. Whether a plus in a query string means a space depends on the decoder, so asserting on it would test a convention rather than the binding. I also keep numbers out, because how a sum is printed for whole results is not something these lines settle.

No existing check gets looser. Every current body is ASCII, so for all present requests the declared length stays the same number. Only the new non-ASCII case gets a different and now correct header. The comment in `call` explains why the length counts bytes, so the next person does not swap it back to the string length.

@@ -60,8 +60,10 @@
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			// a connection left open fails after 5 s instead of hanging the test
 			socket.setSoTimeout(5000);
+			// Content-Length counts bytes, which differ from chars once the body holds non-ASCII text
+			int length = body.getBytes(StandardCharsets.UTF_8).length;
 			String request = method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" + headers
-					+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+					+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + length + "\r\n\r\n" + body;
 			socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
 			// \A matches only at the start of input, so next() returns everything up to the closed
 			// connection
@@ -102,6 +104,19 @@
 	}
 
 	@Test
+	public void encodedValuesAreDecodedBeforeBinding() throws IOException {
+		// %20 in the query and + in the form body both stand for a space
+		assertTrue(get("/calc/greet?who=a%20b").endsWith("\r\n\r\nhello a b"));
+		assertTrue(post("/calc/greet", "who=a+b").endsWith("\r\n\r\nhello a b"));
+		// %26 keeps the ampersand inside the value instead of starting a new parameter
+		assertTrue(get("/calc/greet?who=x%26y").endsWith("\r\n\r\nhello x&y"));
+		// a raw non-ASCII form value is longer in bytes than in chars, so the declared length must count
+		// bytes
+		String answer = post("/calc/greet", "who=zo\u00eb");
+		assertTrue(answer, answer.endsWith("\r\n\r\nhello zo\u00eb"));
+	}
+
+	@Test
 	public void errorsAnswerBadUrlOrServerError() throws IOException {
 		assertTrue(get("/nope/add").endsWith("\r\n\r\nbad url request!"));
 		assertTrue(get("/calc/nope?a=1").endsWith("\r\n\r\nbad url request!"));
